The edit group screen is only tested for an admin who renames the group and also goes through with a new photo. Nothing covers an admin who opens the photo picker, backs out without choosing anything, and still saves the new name. We want that case tested: the rename must reach the backend, the group must keep the photo it had, and the cropper must not open. Otherwise, a regression that loses the photo would go unnoticed.

The class has one test, theAdminRenamesTheGroupAndGivesItACroppedPhoto. It renames the group, takes a picked photo through to the cropper, and then checks that the title is "Weeknight Squad" and that squad.photo starts with backend.baseUrl. That is the path where everything is supplied. Opening the picker and changing one's mind is just as ordinary, and a screen can easily get it wrong, either by treating the cancelled result as a pick or by sending an empty photo along with the rename. Neither mistake would make the present assertions fail, because the only photo they look at is one that was really chosen.

The new case needs the same start as the existing one: open the group's details, go to the edit screen, wait for "Weekend Squad" and type a new name. I don't want a second copy of that sequence, since its waits would have to be kept in step in two places. So I turn those lines into a private function, openEditScreenAndRename, which takes the driver and the name and returns the EditGroupActivity. The existing test calls it with "Weeknight Squad", so the step it builds is still "type id:edittext_group_name=Weeknight Squad", followed by the same IME_ACTION_DONE. Its photo steps and its assertions stay as they are.

I considered stopping at a test that renames without ever touching the photo button. It would be simpler, but it would skip the result handling, which is where a cancelled pick is most likely to go wrong. Pressing btn_change_photo and answering the request with RESULT_CANCELED and null data covers that handling, and it also proves that a rename alone leaves the photo untouched. Null is the right payload here, because the platform delivers no intent when the user simply backs out of an activity.

Two things need pinning after the cancel. First, no further activity-for-result request may be waiting, since a cropper started without an image has nothing to work on, so I assert that nextStartedActivityForResult is null. Second, after saving, the title must be the new one and the photo must equal the value read from the backend before the app starts. Comparing with that earlier value avoids hard-coding what the backend holds for conv-squad, and the comparison is valid whether the group begins with a photo or with null.

Take a group that already has a photo, and a screen that clears it when the picker is cancelled. Under the present lines nothing cancels the picker, so the class passes. Under the new lines photoBefore holds the old address while squad.photo is null, and the last assertEquals fails. If the screen behaves properly, the title goes from "Weekend Squad" to "Weeknight Squad", both photo values are equal, and the test passes. If the group has no photo to begin with, a cleared photo can't be told apart from a kept one, but the cropper check and the title check still count.

I rely on the edit screen accepting a save when only the name has changed, and on it ignoring a cancelled result. Both are probably true, but they still have to be checked by running the test. If either turns out false, the fault lies in the screen and not in the expectation. The only other change is the import of assertNull, from the same JUnit class as the assertions already in use.

@@ -6,6 +6,7 @@
 import android.view.inputmethod.EditorInfo
 import com.cyvira.android.launcher.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,9 +21,8 @@
     @get:Rule
     val backend = BackendRule("user-asha")
 
-    @Test
-    fun theAdminRenamesTheGroupAndGivesItACroppedPhoto() {
-        val driver = AppDriver()
+    /** Goes from the group's details to its edit screen and enters [name] there, without saving. */
+    private fun openEditScreenAndRename(driver: AppDriver, name: String): EditGroupActivity {
         // The group is chosen by its conversation id, passed as an extra.
         driver.start(GroupDetailsActivity::class.java.name, mapOf("conversation_id" to "conv-squad"))
         assertTrue(driver.settleUntil(15000) { "Weekend Squad" in driver.texts() })
@@ -32,8 +32,15 @@
         assertTrue(driver.settleUntil(15000) { "Weekend Squad" in driver.texts() })
 
         driver.step("click id:tv_group_name")
-        driver.step("type id:edittext_group_name=Weeknight Squad")
+        driver.step("type id:edittext_group_name=$name")
         edit.binding.edittextGroupName.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        return edit
+    }
+
+    @Test
+    fun theAdminRenamesTheGroupAndGivesItACroppedPhoto() {
+        val driver = AppDriver()
+        val edit = openEditScreenAndRename(driver, "Weeknight Squad")
         // The picked photo goes to the cropper; the cropped file is the group's photo.
         val image = File.createTempFile("group", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         val activity = shadowOf(edit)
@@ -54,4 +61,22 @@
         assertEquals("Weeknight Squad", squad.title)
         assertTrue(squad.photo!!.startsWith(backend.baseUrl))
     }
+
+    @Test
+    fun backingOutOfThePhotoPickerStillRenamesTheGroupAndKeepsItsPhoto() {
+        val photoBefore = backend.state.conversation("conv-squad").photo
+        val driver = AppDriver()
+        val edit = openEditScreenAndRename(driver, "Weeknight Squad")
+        val activity = shadowOf(edit)
+        driver.click("id:btn_change_photo")
+        // A cancelled picker hands back no data, so there is nothing to crop.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertNull(activity.nextStartedActivityForResult)
+
+        driver.step("click id:btn_update_changes")
+        assertTrue(driver.settleUntil(15000) { edit.isFinishing })
+        val squad = backend.state.conversation("conv-squad")
+        assertEquals("Weeknight Squad", squad.title)
+        assertEquals(photoBefore, squad.photo)
+    }
 }
